A quick double tap on an option in the answer sheet can report the same pick twice and then crash. The second tap finds the shared dialog reference already cleared. The cancel button also closes whatever the shared reference points to, not its own sheet. Each sheet should close only itself and report at most one pick.

Both click handlers use the static `dialog` field, not the sheet they belong to. The item handler calls `confirmSelect`, then `dialog.dismiss()`, then sets `dialog = null` right away. A second item click can already be queued before the window goes away. That click runs `confirmSelect` a second time whenever the description differs from `currentSelectedDesc`. It then calls `dismiss()` on a null field and throws a NullPointerException. The cancel handler has a similar flaw. Once the dismiss listener has run, `dialog` is null, so a late second tap on cancel throws. If a newer sheet has been opened in the meantime, the tap closes that newer sheet instead.

The method already keeps a final local `shown` for the dismiss listener. That listener only clears the field `if (dialog == shown)`. I use the same local in both click handlers. The cancel handler calls `shown.dismiss()`, which is harmless to repeat on a sheet that is already closed. The item handler first checks `shown.isShowing()` and returns early if the sheet is already closed. `isShowing()` turns false as soon as `dismiss()` runs on the UI thread, so a queued second tap is dropped before it reaches the callback. The handler then dismisses `shown`. It clears the static field only while the field still points to this sheet, which matches the listener's rule. I keep clearing the field right away after a pick instead of relying only on the listener. That way the early-return check at the top of `show` keeps behaving the same for callers that reopen the sheet.

For example, suppose an option "B" is tapped twice quickly while "A" is selected. Today `confirmSelect(B)` runs twice and the second tap crashes on the null field. After the fix, `confirmSelect(B)` runs once and the second tap returns without doing anything. Tapping "A" still only closes the sheet. A single pick or a single cancel behaves exactly as before.

A test should pin down three things. Two item clicks on the same sheet give one callback and no exception. Cancel after the field was reset does not throw. Cancel on an old sheet leaves a newer sheet showing and still referenced.

@@ -66,7 +66,9 @@
             cancelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Closes this sheet itself; the static field may already be null or point to
+                    // a newer sheet.
+                    shown.dismiss();
                 }
             });
             // 选项较多时限制列表高度
@@ -83,7 +85,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-
+                    // A tap that arrives after this sheet was closed is ignored, so the callback
+                    // fires at most once per sheet.
+                    if (!shown.isShowing()) {
+                        return;
+                    }
                     GoudCloudBaseInfoAnswer selectInfo = (GoudCloudBaseInfoAnswer)parent.getItemAtPosition(position);
                     // confirmSelect is skipped when the picked option's description matches
                     // currentSelectedDesc, so picking the current value again only closes the
@@ -93,11 +99,13 @@
                     }
 
                     listView.requestFocus();
-                    dialog.dismiss();
-                    // Cleared here after an item pick. The cancel button and outside taps are
-                    // cleared by the dismiss listener, so the next call builds a new
-                    // sheet.
-                    dialog = null;
+                    shown.dismiss();
+                    // Cleared here after an item pick, but only while the field still points to
+                    // this sheet. The cancel button and outside taps are cleared by the dismiss
+                    // listener, so the next call builds a new sheet.
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
                 }
             });
             // Bottom gravity anchors the window at the screen bottom; these attributes are applied
